On the teacher search page, the results often stop matching the input field. Editing the text does nothing until the search key is pressed, emptying the field leaves the old results on screen, and recreating the page searches the opening keyword again even if something else was searched since.

Results should follow the text: search by themselves about half a second after typing pauses, without repeating a search already shown, and disappear when the field is emptied. The search key must still search at once. Leaving the page mid-typing must be safe, and recreating it must keep the latest search.

Today the result area changes only when search() is called, and the header comment names the two sources of a keyword: the "keyword" extra and the search action of the input field. The text watcher takes no part in this. Its afterTextChanged sets the visibility of imgClear and stops there, so text and results drift apart as soon as the user types.

Take a page that shows results for "王" while the user extends the text to "王老师". Under the present lines, afterTextChanged keeps imgClear visible and fragmentLayout keeps the fragment for "王" until the search action arrives. If the user empties the field instead, imgClear becomes GONE, but the results for "王" stay under an empty input. search() cannot help there, because it ignores an empty keyword and nothing else removes the fragment.

The second cause is in initView2, which calls obBundle() without looking at savedInstanceState. Suppose the page opens with "王" and the user then searches for "李". When the activity is recreated, obBundle() applies the extra again and replaces the restored fragment with one for "王". The platform restores the text of the input field after onCreate, and initView2 probably runs inside onCreate, so the field ends up showing "李" above results for "王".

I want one place that compares the text with the results and decides what to do, so I introduce followInput, and the watcher calls it for every change. It first cancels any waiting search. Empty text removes the result fragment immediately, while text that differs from the shown keyword schedules a search after SEARCH_DELAY, which is 500 milliseconds. Text equal to the shown keyword needs nothing more.

Searching directly in afterTextChanged would be shorter, but it would create a TeacherSearchFragment for every character, and each of those fragments probably starts a request of its own. With the delay, "王" extended to "王老师" in one go leads to one search for "王老师", 500 milliseconds after the last character. If the user types an extra character and deletes it again within the delay, the text equals the shown keyword once more, so the waiting search is cancelled and the existing results stay.

To compare, the activity has to know which keyword the current fragment belongs to. A field would lose that value on recreation unless I also saved it in the instance state. I prefer to pass the keyword as the fragment tag in replace(), because the fragment manager saves and restores the tag together with the fragment. shownKeyword() then reads the tag of whatever sits in fragmentLayout, so the answer cannot disagree with the fragment that is really there.

With the tag in place, the recreation case needs only a condition in initView2: obBundle() runs when savedInstanceState is null. In the "王" then "李" example, the restored fragment carries the tag "李" and the restored text is "李", so followInput finds them equal and no search runs. A first launch has no saved state and still goes through obBundle(). HomeSearchFragment opens this page by passing its mKeyWord to open(), and that call keeps its signature and its behaviour.

Explicit searches must stay immediate. search() still replaces the fragment synchronously with commitNow, and it now removes the waiting callback first. Without that removal, pressing the search key shortly after typing would show the results and then rebuild the same fragment when the delay ran out. I deliberately do not compare keywords inside search(), so pressing the search key on an unchanged keyword still creates a fresh fragment, as it does now.

The delay adds a lifecycle risk, because commitNow throws an IllegalStateException once the activity has saved its state. A search scheduled just before the user leaves could fire after that point. onPause therefore removes the callback. Cancelling alone would leave the text without matching results on return, so onResume passes the current text to followInput, which schedules the search again if it is still needed. When the text and the tag agree, this call does nothing.

The delayed keyboard request in onResume keeps its own Handler and its 200 milliseconds. I remove only searchRunnable in onPause rather than clearing every callback, and the keyboard request is not posted to searchHandler anyway. The delayed search does not hide the keyboard either, since the user may only be pausing between two words.

Input methods that write unfinished pinyin into the field are worth a thought. If the user pauses in the middle of a composition, the raw letters are searched, and committing the characters changes the text and schedules the proper search. I considered skipping text that is still being composed, but many keyboards also keep ordinary Latin words in that state, so those words would never be searched without the search key. An occasional short-lived search is the smaller cost.

Removing a fragment while it is still loading is not a new situation in kind, because every repeated search already discards the previous fragment. It still has to be checked that TeacherSearchFragment tolerates a late response after its removal, since emptying the field will now make that more common. clearResults() looks the fragment up first and does nothing when the container is empty, which covers the first resume of a page opened without a keyword.

Tests should pin down the timing and the agreement between text and tag. Typing "王老师" must produce no new fragment before 500 milliseconds and exactly one afterwards, tagged "王老师". Emptying the field must remove the fragment at once and leave no search waiting. Pressing the search key during the delay must create one fragment, not two. Pausing during the delay must prevent the search, and resuming must schedule it again. Finally, opening with "王", searching for "李" and recreating the activity must end with the tag "李" and the same text in the input.

@@ -1,9 +1,10 @@
 /*
- * Teacher search screen. A keyword comes either from the "keyword" extra or from the search action
- * of the input field. Each non-empty keyword replaces the fragmentLayout container with a new
- * TeacherSearchFragment. Listeners are attached before the extra is read, so prefilling the text
- * also updates the clear button. The keyboard pops up on resume only when no keyword extra was
- * given.
+ * Teacher search screen. A keyword comes from the "keyword" extra, from the search action of the
+ * input field, or from the text itself once typing pauses. Each search replaces the content of the
+ * fragmentLayout container with a new TeacherSearchFragment, and emptying the input removes it.
+ * Listeners are attached before the extra is read, so prefilling the text also updates the clear
+ * button. The extra is read only on the first creation; a recreated screen keeps its restored text
+ * and results. The keyboard pops up on resume only when no keyword extra was given.
  */
 package com.elvato.commercialcollege.activity
 
@@ -29,6 +30,13 @@
  * Description:老师搜索页面
  **/
 class TeacherSearchActivity : BaseActivity(), TextView.OnEditorActionListener {
+
+    private val searchHandler = Handler()
+
+    // Searches for whatever the input holds when the typing pause is over.
+    private val searchRunnable = Runnable {
+        search(ed_input.text.toString())
+    }
 
     private fun initListener() {
         //搜索
@@ -56,12 +64,38 @@
 
     }
 
+    // Searches at once. A search still waiting for a typing pause is obsolete then.
     private fun search(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
         if (!TextUtils.isEmpty(keyword)) {
             // commitNow applies the replacement synchronously, and each search discards the
-            // previous result fragment.
+            // previous result fragment. The keyword is also the fragment tag, which survives a
+            // recreation of the activity together with the fragment.
             supportFragmentManager.beginTransaction().replace(R.id.fragmentLayout,
-                    TeacherSearchFragment.newInstance(keyword)).commitNow()
+                    TeacherSearchFragment.newInstance(keyword), keyword).commitNow()
+        }
+    }
+
+    // Makes the results follow the text: empty text removes them immediately, a new keyword is
+    // searched after a pause, and the keyword already shown is not searched again.
+    private fun followInput(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(text)) {
+            clearResults()
+        } else if (text != shownKeyword()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    // The keyword of the displayed results, or null when there are none.
+    private fun shownKeyword(): String? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentLayout)?.tag
+    }
+
+    private fun clearResults() {
+        val results = supportFragmentManager.findFragmentById(R.id.fragmentLayout)
+        if (results != null) {
+            supportFragmentManager.beginTransaction().remove(results).commitNow()
         }
     }
 
@@ -71,7 +105,11 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         initListener()
-        obBundle()
+        // A recreated activity gets its text and result fragment back from the saved state, so
+        // the extra must not overwrite a later search.
+        if (savedInstanceState == null) {
+            obBundle()
+        }
     }
 
     // The search action is consumed even when the text is empty. Any other action returns false so
@@ -99,6 +137,14 @@
                 Util.showKeyBoard(ed_input)
             }, 200)
         }
+        // Catches up on a search that onPause cancelled.
+        followInput(ed_input.text.toString())
+    }
+
+    override fun onPause() {
+        // commitNow is not allowed once the state is saved, so no search may fire after this.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
     }
 
 
@@ -107,6 +153,7 @@
         override fun afterTextChanged(s: Editable?) {
             // The clear button is visible only while the text is non-empty.
             imgClear.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+            followInput(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,6 +168,9 @@
     }
 
     companion object {
+        // Typing pause in milliseconds before the text is searched.
+        private const val SEARCH_DELAY = 500L
+
         //打开页面
         fun open(context: Context, keyword: String) {
             val intent = Intent(context, TeacherSearchActivity::class.java)
